The word screen shows its full-screen interstitial the moment the ad finishes loading, whether or not the user is still looking at the screen. A slow first load, or a retry that succeeds after the user has switched away, can pop an ad over another screen or app. Retries also keep loading while the screen is in the background. And because everything starts in onCreate, every rotation loads and shows a fresh interstitial. The ad should appear only while this screen is in front, and at most once each time the screen is opened, including across rotation.

Right now onCreate builds a MaxInterstitialAd, registers the activity as its listener and calls loadAd unconditionally. onAdLoaded checks isReady and calls showAd straight away, then resets retryAttempt. onAdLoadFailed raises retryAttempt and posts a runnable on retryHandler that calls interstitialAd.loadAd again after 2 to the power of min(6, retryAttempt) seconds. Nothing in that chain looks at whether the activity is in the foreground. The only lifecycle hooks involved are onStop, which releases the media player, and onDestroy, which drops pending retries and destroys the ads.

That gives two concrete problems. The first is timing. Say the first load fails, so retryAttempt becomes 1 and a retry is posted for 2000 ms. The user presses Home within that window. The runnable still fires, loadAd still runs, and when onAdLoaded arrives showAd is called from an activity that is stopped. If failures pile up, the later retries land 8, 16, 32 or 64 seconds out, long after the user may have moved on. The second problem is repetition. A rotation destroys and recreates the activity, onCreate runs again, and a brand-new interstitial is loaded and shown. Turning the phone twice while browsing the list means three ads.

For the timing problem I want a flag that says whether the screen is in front. I tie it to onResume and onPause rather than onStart and onStop. The interstitial is itself an activity that covers this one, and a paused screen, for example in multi-window mode, is not where the user's attention is either. A field named activityInFront is set to true in onResume and false in onPause. I deliberately avoid a name like isResumed, because Activity already carries a method by that name.

With that flag, onAdLoaded either shows immediately or sets showPending and waits. The retry runnable checks the flag too. If the retry falls due while the screen is away, it sets retryPending and returns without loading. onResume then settles whichever is pending: a waiting ad gets shown, and a deferred retry gets its loadAd. The two pending states cannot both be set in any realistic sequence. showPending comes only from a successful load, and after a success retryAttempt is 0 and no retry is posted. retryPending comes only from a failure chain. An else-if in onResume is therefore enough.

I also considered simply cancelling retries in onPause with removeCallbacksAndMessages, the same way onDestroy does. That would lose the retry entirely, though, and the user would never see an ad on this screen after returning. Deferring keeps the existing backoff behaviour intact while moving the moment of action to when the user is back. It also leaves the onDestroy cleanup correct as written. After onDestroy no onResume follows, so its comment that the retry runnable is the interstitial's only other caller stays true for the lifetime that matters.

For the repetition problem the state has to survive recreation, so it belongs in the saved instance state. A boolean interstitialShown is written in a new onSaveInstanceState under a constant key and read back in onCreate when savedInstanceState is non-null. If it is already true, onCreate skips loadAd. I still construct the MaxInterstitialAd and attach the listener either way. That way onDestroy's null check and destroy call behave exactly as today, and onResume never touches a null field.

There is a question of where to set interstitialShown. Setting it in onAdDisplayed sounds cleaner, but the ad activity covering this one triggers onPause, onStop and onSaveInstanceState here, possibly before onAdDisplayed is delivered. A rotation while the ad is on screen could then save false and show the ad again after the user closes it. So I set the flag just before showAd and clear it in onAdDisplayFailed, since an ad that never appeared should not count. onAdDisplayFailed therefore stops being an empty stub. It still does not request a new ad right away, which keeps the existing policy that nothing is reloaded after a hide or a display failure. A later recreation of the screen is simply allowed to try again.

Both show paths funnel through one private helper, showInterstitialIfReady. It clears showPending, checks that nothing was shown yet and that isReady is true, then marks the flag and calls showAd. Keeping the isReady guard preserves the present behaviour, where onAdLoaded only calls showAd when isReady confirms it. One edge follows from that. If an ad loaded in the background expires before the user returns, isReady is false in onResume, the pending show is dropped, and no new load is made. I accept that for now, because it mirrors how onAdLoaded already treats a not-ready ad.

Here is how an example plays out with the new lines, starting from a cold open with a slow network. The load fails, retryAttempt is 1, and a retry is posted for 2000 ms. The user switches apps after one second. onPause sets activityInFront to false. At two seconds the runnable sets retryPending and returns, with no network call and no ad. When the user comes back, onResume sets the flag, sees retryPending, clears it and calls loadAd. If that succeeds while the user is still here, onAdLoaded calls showInterstitialIfReady, which sets interstitialShown and shows the ad. Under the present lines the same sequence would load and show the ad at two seconds, over the other app.

A second example starts with the ad already shown. The user rotates the device. onSaveInstanceState stores true. onCreate reads it back, builds the interstitial object, and skips loadAd, so no callbacks arrive and nothing is shown. Today that rotation produces a second interstitial.

Several comments become false and need mending. The header comment says the interstitial is shown as soon as it loads. The onAdLoaded javadoc says every successful load shows right away. The block comment over the remaining callbacks says they all do nothing and that none follows a display failure with a request. I rewrite each of these to describe the held-until-visible, once-per-opening behaviour. The comments in onCreate around setListener and loadAd stay accurate as long as the load is guarded and explained.

None of this reaches outside the activity. MainActivity starts LlActivity with an ordinary intent, and nothing there depends on the ad fields. The public listener methods keep their signatures because they implement MaxAdListener. The new lifecycle overrides call through to super first, in the same style as the existing onStop. The audio playback path is untouched: onStop still releases the player, and the item click handler is unchanged.

For tests I would pin down four things. A load callback received while the screen is paused must not call showAd, and the following onResume must call it once. A retry runnable that fires while paused must not call loadAd, and the next onResume must call it once. A recreated activity whose saved state says the ad was shown must not call loadAd. Finally, a display failure must clear the saved flag, so that the next recreation loads again.

@@ -4,9 +4,12 @@
  * releases any earlier player, then asks for transient audio focus; a new MediaPlayer is created
  * and started only if focus is granted. Clip completion, permanent focus loss and onStop all lead
  * to releaseMediaPlayer, which frees the player and gives up focus. The activity also loads a
- * banner ad and an interstitial ad. The interstitial is shown as soon as it loads, failed loads
- * are retried on a Handler with doubling delays, and onDestroy tears down both ads and drops any
- * pending retry.
+ * banner ad and an interstitial ad. The interstitial is shown once it has loaded and the screen
+ * is in front; a load that completes while the screen is in the background is held until the
+ * user returns. It is shown at most once per opening of the screen, a flag kept in the saved
+ * instance state so that a rotation doesn't show it again. Failed loads are retried on a Handler
+ * with doubling delays, retries that fall due in the background wait for the screen to come back,
+ * and onDestroy tears down both ads and drops any pending retry.
  */
 package com.quavalin.android.englishtotamildictionary;
 
@@ -99,11 +102,19 @@
         adView = findViewById(R.id.banner_ad);
         adView.loadAd();
         adView.startAutoRefresh();
+        // A recreated activity (for example after rotation) inherits whether the interstitial
+        // was already shown, so the same opening of the screen never shows it twice.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         interstitialAd = new MaxInterstitialAd( "YOUR_AD_UNIT_ID", this );
         // The listener is attached before loadAd so that the first onAdLoaded or onAdLoadFailed
         // callback reaches this activity.
         interstitialAd.setListener(this);
-        interstitialAd.loadAd();
+        // Once shown, no new ad is requested for this opening of the screen.
+        if (!interstitialShown) {
+            interstitialAd.loadAd();
+        }
         // Must be set before the click listener can run, because every tap calls requestAudioFocus
         // on it.
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -288,6 +299,40 @@
     private MaxAdView adView;
 
     /**
+     * Key under which interstitialShown is kept in the saved instance state.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * True once showAd has been called for this opening of the screen; survives recreation
+     * through onSaveInstanceState, and is cleared again only if the display fails.
+     */
+    private boolean interstitialShown;
+    /**
+     * True between onResume and onPause. The interstitial is shown and retried only while it is
+     * set, so an ad never pops up over another screen or app.
+     */
+    private boolean activityInFront;
+    /**
+     * Set when an interstitial finishes loading while the screen is not in front; onResume then
+     * shows it.
+     */
+    private boolean showPending;
+    /**
+     * Set when a scheduled retry falls due while the screen is not in front; onResume then
+     * reloads instead.
+     */
+    private boolean retryPending;
+
+    /**
+     * Keeps interstitialShown across configuration changes and process recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
      * removeCallbacksAndMessages with a null token clears every pending runnable on retryHandler,
      * so no queued retry remains, however many failures happened.
      */
@@ -322,20 +367,36 @@
      */
     private final Handler retryHandler = new Handler();
     /**
-     * Every successful load, first or retried, shows the interstitial right away rather than
-     * keeping it for a later moment.
+     * A successful load, first or retried, shows the interstitial right away if the screen is in
+     * front; otherwise the ad is kept and shown by onResume.
      */
     @Override
     public void onAdLoaded(final MaxAd maxAd)
     {
         // Interstitial ad is ready to be shown. interstitialAd.isReady() will now return 'true'
-        if(interstitialAd.isReady()) {
-            // showAd is called only when isReady confirms the ad can be displayed.
-            interstitialAd.showAd();
+        if (activityInFront) {
+            showInterstitialIfReady();
+        } else {
+            showPending = true;
         }
 
         // Reset retry attempt
         retryAttempt = 0;
+    }
+
+    /**
+     * Shows the loaded interstitial unless one was already shown for this opening of the screen,
+     * and clears any pending show.
+     */
+    private void showInterstitialIfReady()
+    {
+        showPending = false;
+        // showAd is called only when isReady confirms the ad can be displayed.
+        if (!interstitialShown && interstitialAd.isReady()) {
+            // Marked before showAd, so a rotation while the ad is up still counts it as shown.
+            interstitialShown = true;
+            interstitialAd.showAd();
+        }
     }
     /**
      * Each failure raises retryAttempt and schedules exactly one delayed reload, so at most one
@@ -362,6 +423,12 @@
             @Override
             public void run()
             {
+                // A retry that falls due in the background is deferred to onResume, so nothing
+                // is loaded and shown while the user is elsewhere.
+                if (!activityInFront) {
+                    retryPending = true;
+                    return;
+                }
                 // Uses the same interstitialAd instance created in onCreate, so its listener is
                 // still this activity.
                 interstitialAd.loadAd();
@@ -370,8 +437,8 @@
     }
 
     /**
-     * These remaining callbacks exist only to satisfy MaxAdListener and do nothing. No new
-     * interstitial is requested after one is hidden or fails to display.
+     * These callbacks exist only to satisfy MaxAdListener and do nothing. No new interstitial is
+     * requested after one is hidden.
      */
     @Override
     public void onAdDisplayed(final MaxAd maxAd) { }
@@ -382,9 +449,40 @@
     @Override
     public void onAdHidden(final MaxAd maxAd) { }
 
-    @Override
-    public void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError) { }
-
+    /**
+     * A display that fails doesn't count as shown, so a later recreation of the screen may load
+     * and show an interstitial again. No new one is requested right away.
+     */
+    @Override
+    public void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError) {
+        interstitialShown = false;
+    }
+
+
+    /**
+     * Marks the screen as in front, then shows an interstitial that loaded while it was away or
+     * runs a retry that fell due meanwhile.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityInFront = true;
+        if (showPending) {
+            showInterstitialIfReady();
+        } else if (retryPending) {
+            retryPending = false;
+            interstitialAd.loadAd();
+        }
+    }
+
+    /**
+     * From here until onResume, loaded interstitials and due retries are held rather than acted on.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityInFront = false;
+    }
 
     /**
      * Stopping the activity silences any clip and gives up audio focus, so audio never plays while
